The local copy of Published only ever grows and never changes. Once an entry is stored, later loads of Published leave its text, names, date and locked state as they were. An entry withdrawn on the server also stays on the home and favorites screens for good.

The store should follow the server. Re-reading an entry should bring its published fields up to date. It should be possible to bring the whole table in line with a fresh snapshot, dropping what is gone, or to drop a single entry. Through all of this, the user's own favorite and viewed marks must survive.

Today `insert` builds a `ContentValues` holding uid, the three text columns, date and locked. It hands them to `insertWithOnConflict` with `CONFLICT_IGNORE`. The comment there says this on purpose: a second insert of the same uid is a no-op, so reloading Published never resets favorite or used and never duplicates a row. That protects the flags. It also freezes every other column at whatever the first load saw. The UNIQUE constraint on uid turns the ignore into a silent drop of every later version of the entry.

There is a second gap. Nothing in the class ever deletes a row. `getHomeItems` is `query(null, null)`, so it returns every row ever inserted. An entry that disappears from Published keeps showing on the home screen. If it was a favorite, it keeps showing in favorites too. The only writes are `insert` and `setFlag`, and neither can shrink the table.

A concrete case shows the first problem. Say uid "a" is stored with content "old" and locked 0, and the user has marked it a favorite, so favorite is 1. The server later edits the entry to content "new" and locked 1, and `insert("a", model)` runs again. Under the present lines the conflict is ignored. The row still reads "old", locked 0, favorite 1, and `getHomeItems` returns the stale text. Under the new lines the row reads "new", locked 1, and favorite stays 1. Used stays whatever it was, and the id is the same row's id.

The obvious shortcut the code suggests is to swap `CONFLICT_IGNORE` for `CONFLICT_REPLACE`. I reject it. SQLite's REPLACE deletes the conflicting row and inserts a fresh one. The flag columns would then fall back to their defaults of 0, which is exactly what the current comment guards against. The AUTOINCREMENT id would also change on every reload.

The other shortcut is SQLite's native `INSERT ... ON CONFLICT DO UPDATE`. That syntax arrived in SQLite 3.24, and the SQLite bundled with older Android releases predates it. So I write the upsert by hand. First I run an `update` of only the published columns where `uid = ?`. If that touches zero rows, I add the uid to the same values and insert. Because the values never name favorite or used, an existing row keeps its flags untouched. A new row gets the column defaults of 0, just as before. I keep `CONFLICT_IGNORE` on that insert as a safety net, so a row appearing between the two statements still cannot cause an error or a duplicate.

The values for the published columns are now needed in two places: the update and the insert. So I pull their construction into a small static helper that fills toName, content, fromName, date and locked. The uid is added only on the insert path. The existing remark that `ContentValues` stores a boolean as 1 or 0, matching the `== 1` tests, moves with the locked put, since it still holds there.

For withdrawn entries I add two public operations. `remove(uid)` deletes one row and suits a listener that hears about a single child going away. `sync(Map<String, FirebaseDataModel>)` takes a whole snapshot of Published. It upserts every entry in it, then deletes every stored row whose uid is not among them. `MainActivity` currently loops over the snapshot's children calling `insert` with `entry.getKey()` and `entry.getValue(FirebaseDataModel.class)`. Turning that loop into a map and calling `sync` is a small change on its side, which I leave for a follow-up outside this class. `insert` keeps its name and signature, so that call and the test's calls still compile.

`sync` runs inside one transaction with `beginTransaction`, `setTransactionSuccessful` in the try, and `endTransaction` in a finally. The table then moves to the new snapshot all at once or not at all. It is also much faster than dozens of separate implicit transactions. To find stale rows I read every stored uid into a list first and delete afterwards. I use a list rather than a `NOT IN (?, ?, ...)` clause, because the number of bound parameters SQLite accepts is limited and a large snapshot could exceed it. Deleting row by row by uid stays within the transaction, so the cost is small.

Deleting a withdrawn entry also deletes its favorite and used flags. I considered keeping favorited rows alive. But `getHomeItems` returns every row, so a kept row would reappear on the home screen as if it were still published. That is the very problem being fixed. Withdrawn content goes, flags and all, and I say so in the javadoc.

There are three edge cases in `sync`. First, Firebase's `getValue` can yield null for a child it cannot map. Upserting a null model would throw when reading its fields. So a null value is skipped and treated as absent, which means any stored row with that uid is deleted. I track the uids actually kept in a `HashSet` rather than asking the map's `containsKey`, so a null entry is not mistaken for present. Second, an empty map empties the table. That is correct for a genuinely empty Published, but wrong for a snapshot that failed to load. The javadoc says to pass only a snapshot that was really read. Third, an entry upserted and then found among stored uids is in the kept set, so it is never deleted in the same pass.

A second example shows `sync`. The table holds "a" (favorite 1) and "b" (used 1), and `sync` receives a map with only "a", now carrying content "new". After the call, "a" has content "new" and favorite 1, "b" is gone, `getHomeItems().size()` is 1, and `isViewed("b")` is false. `isFlagSet`'s empty-cursor path already answers false for an unknown uid. `setFlag` on a removed uid updates nothing and raises nothing, and I extend its comment to name that case.

Several comments have to be mended. The file header says insert fills a row. The class javadoc only speaks of storing entries. The insert javadoc promises that an entry already held is left as it is, which is no longer true: it is refreshed, and only its flags are left. I rewrite each to describe refresh, reconcile and removal. The onCreate comment about uid being UNIQUE still holds and stays.

The imports grow by `HashSet`, `Map` and `Set` from java.util, all standard library. The SQLite calls I use (`update`, `delete`, `query`, `beginTransaction`, `setTransactionSuccessful`, `endTransaction`) all belong to the `SQLiteDatabase` class the file already works with. The helpers that take a database are static and receive the `SQLiteDatabase` from their caller, so `sync` can pass its transaction's handle through.

A test should pin down several things. A second `insert` of the same uid with different content changes `getHomeItems`' content for that uid but keeps `isFavorite` and `isViewed` true where they were set, and keeps the count unchanged. `sync` with a subset map deletes the missing uids and keeps flags on the survivors. A null value in the map removes that uid. `remove` of an unknown uid is harmless. The existing assertions that three inserts yield three home items, and that flags set on "a" do not leak to "b", still hold, because the insert path for new uids behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps published entries in the contents table of contents.db, one row per uid, with integer flag
- * columns for favorite, locked and used. insert fills a row from a FirebaseDataModel, and query
+ * columns for favorite, locked and used. insert stores or refreshes a row from a FirebaseDataModel
+ * without touching its favorite and used flags, sync reconciles the whole table with a snapshot of
+ * Published and drops rows that left it, remove drops a single row, and query
  * reads rows back into SQLiteDataModel objects, newest first. isFlagSet and setFlag read and write
  * one flag by uid, and the favorite and viewed methods are thin wrappers over those two.
  * getInstance shares one instance tied to the application context.
@@ -17,11 +19,15 @@
 import com.velvovan.hamromaya.model.SQLiteDataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The local store of the published entries, one SQLite row per entry, with the favorite and used
- * (viewed) flags of each.
+ * (viewed) flags of each. Entries edited or withdrawn in Published are followed here too, while the
+ * flags of the entries that remain are kept.
  */
 public class DataRepository extends SQLiteOpenHelper {
 
@@ -71,22 +77,40 @@
     }
 
     /**
-     * Stores an entry read from the database node Published. An entry already held is left as it
-     * is, so it keeps its flags.
+     * Stores an entry read from the database node Published. An entry already held gets its
+     * names, content, date and locked state refreshed, and keeps its favorite and used flags.
      */
     public void insert(String uid, FirebaseDataModel model) {
-        ContentValues values = new ContentValues();
-        values.put("uid", uid);
-        values.put("toName", model.getToName());
-        values.put("content", model.getContent());
-        values.put("fromName", model.getFromName());
-        values.put("date", model.getDate());
-        // ContentValues stores a boolean as 1 or 0, which matches the == 1 tests in query and
-        // isFlagSet.
-        values.put("locked", model.isLocked());
-        // CONFLICT_IGNORE turns a second insert of the same uid into a no-op, so reloading
-        // Published never resets favorite or used and never duplicates a row.
-        getWritableDatabase().insertWithOnConflict(TABLE_CONTENTS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        upsert(getWritableDatabase(), uid, model);
+    }
+
+    /**
+     * Brings the table in line with a whole snapshot of Published: every entry in published is
+     * stored or refreshed as insert does, and every row whose uid is not in published is deleted,
+     * flags and all. It runs in one transaction, so the table changes all at once or not at all.
+     * An empty map empties the table, so pass only a snapshot that was actually read.
+     */
+    public void sync(Map<String, FirebaseDataModel> published) {
+        SQLiteDatabase db = getWritableDatabase();
+        Set<String> kept = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, FirebaseDataModel> entry : published.entrySet()) {
+                // A child that could not be read as a model counts as absent, so its row goes.
+                if (entry.getValue() != null) {
+                    upsert(db, entry.getKey(), entry.getValue());
+                    kept.add(entry.getKey());
+                }
+            }
+            for (String uid : getStoredUids(db)) {
+                if (!kept.contains(uid)) {
+                    db.delete(TABLE_CONTENTS, "uid = ?", new String[]{uid});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -115,6 +139,14 @@
 
     public void setViewed(String uid, boolean viewed) {
         setFlag("used", uid, viewed);
+    }
+
+    /**
+     * Drops the entry with this uid, flags and all, for an entry withdrawn from Published. An
+     * unknown uid changes nothing.
+     */
+    public void remove(String uid) {
+        getWritableDatabase().delete(TABLE_CONTENTS, "uid = ?", new String[]{uid});
     }
 
     private List<SQLiteDataModel> query(String selection, String[] selectionArgs) {
@@ -138,6 +170,17 @@
         return models;
     }
 
+    private static List<String> getStoredUids(SQLiteDatabase db) {
+        List<String> uids = new ArrayList<>();
+        // The uids are collected before any delete, so the cursor is never read while rows go.
+        try (Cursor cursor = db.query(TABLE_CONTENTS, new String[]{"uid"}, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                uids.add(cursor.getString(0));
+            }
+        }
+        return uids;
+    }
+
     private boolean isFlagSet(String column, String uid) {
         try (Cursor cursor = getReadableDatabase().query(TABLE_CONTENTS, new String[]{column}, "uid = ?", new String[]{uid}, null, null, null)) {
             // An unknown uid gives an empty cursor, so moveToFirst is false and the flag reads as
@@ -150,7 +193,31 @@
         ContentValues values = new ContentValues();
         values.put(column, value);
         // Updates the rows with that uid, which the UNIQUE constraint limits to one; an unknown
-        // uid changes nothing and raises no error.
+        // uid, including one already removed, changes nothing and raises no error.
         getWritableDatabase().update(TABLE_CONTENTS, values, "uid = ?", new String[]{uid});
     }
+
+    private static void upsert(SQLiteDatabase db, String uid, FirebaseDataModel model) {
+        ContentValues values = toValues(model);
+        // Only the published columns are set, so favorite and used keep what the user chose. The
+        // update runs first; when no row has this uid yet, the insert creates it and the flag
+        // columns take their defaults of 0. CONFLICT_IGNORE still guards against a duplicate row.
+        int updated = db.update(TABLE_CONTENTS, values, "uid = ?", new String[]{uid});
+        if (updated == 0) {
+            values.put("uid", uid);
+            db.insertWithOnConflict(TABLE_CONTENTS, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        }
+    }
+
+    private static ContentValues toValues(FirebaseDataModel model) {
+        ContentValues values = new ContentValues();
+        values.put("toName", model.getToName());
+        values.put("content", model.getContent());
+        values.put("fromName", model.getFromName());
+        values.put("date", model.getDate());
+        // ContentValues stores a boolean as 1 or 0, which matches the == 1 tests in query and
+        // isFlagSet.
+        values.put("locked", model.isLocked());
+        return values;
+    }
 }
